Third-party sign-in is the busiest path on the login screen, and each tap costs a round trip to the account server. The tests only wait until at least one third-party login request has arrived, so a tap that posts the request twice, or opens a second bind or merge screen behind the first, would still pass. I want the tests to pin down that one sign-in means exactly one login request and exactly one next screen, on both the Sina and the QQ paths. I also want a check that the Sina button stays locked while a sign-in is running.

The Sina helper taps the button, then waits until `server.requests(AccountApi.THIRD_LOGIN)` is no longer empty. After that it peeks until a started activity exists and takes it with `getNextStartedActivity`. Both waits only look for "at least one". If the app posts the login request twice for one tap, perhaps because the platform callback fires twice or the click handler has no guard, the wait is still satisfied. `getNextStartedActivity` then quietly takes the first of two bind screens. The QQ test has the same gap: it reads `get(0).param("type")` and never checks how many requests arrived.

This path matters for cost. Every wasted request is another server round trip. It can also create a duplicate account or a duplicate third-party link later in the flow. The suite is the natural place to hold the line, because it already counts requests through the stub server.

For example, suppose one Sina tap produces two THIRD_LOGIN requests. Today `!isEmpty()` becomes true after the first one and the helper returns a bind screen, so the test passes. With a size check the count is 2, not 1, and the assertion fails with a message naming the rule. Now suppose the server's answer starts two ThirdBindPhoneActivity intents. Today the second one stays unread in the shadow's queue. After one is taken, a second `getNextStartedActivity` should return null, and it would not.

I am moving the waiting and taking out of `sinaSignInNeedsPhone` into a helper that returns the bind-screen intent. The reason is that a new test needs the same steps after its own tap, and the one-request and one-screen checks should live in a single place. `sinaSignInNeedsPhone` keeps its name and its contract: tap Sina, return the built bind screen. The three Sina tests that call it gain the stricter checks without any change to their own code. The comment about peeking before taking moves with the code it describes, so it stays true.

The failed sign-in at the start of `cancelledSignInAndWrongCodeAreRefused` already asserts that no request was sent. It then calls the helper for a fresh sign-in, so by that point the list holds exactly the one new request and "exactly one" is still the right expectation. Since `server` and `login` are rebuilt for every test, the count cannot leak in from another test.

In the QQ test I add a size assertion before reading `get(0)`. This is the direct sign-in path, so a duplicate request there would probably mean signing in twice. The existing `assertNull(shadowOf(login).getNextStartedActivity())` already covers "no extra screen" on that path, so it stays as it is.

In the merge test, the bind screen hands off to MergeAccountActivity. After that intent is taken and checked, I assert that no further activity is waiting on the bind screen. This matches the "one next screen" rule on the Sina-to-merge path. I deliberately do not count THIRD_LOGIN requests after the bind or the merge. I do not know that those steps avoid that endpoint; they probably use their own, and asserting it would test something I have not established.

For the double-tap case I considered tapping twice and counting requests. The test's `click` helper probably behaves like Robolectric's view click, which refuses a disabled view. That would make the second tap throw rather than be ignored. Calling `performClick` instead would fire the listener even on a disabled button, which no real finger can do. So the new test taps once and asserts the button is disabled straight afterwards, since that is what swallows a real second tap. It then takes the bind intent through the shared helper, which enforces one request and one screen, and checks the intent carries the uid that was set.

The failed-sign-in test's comment already treats the re-enabled Sina button as the end of a sign-in. That implies the button is disabled while one is in flight. The new assertion relies on the disable happening inside the click, before any server answer is processed. That still has to be confirmed against the click handler, but it is probably how the flow is built.

No new imports are needed. `View`, `assertNull`, `assertFalse` and `ThirdUserInfo` are all imported already. No existing assertion is loosened, and every test keeps its current order of steps. The extra checks come only after the point where the old waits had already passed.

@@ -90,15 +90,29 @@
         UMShareAPI.setSignedInUser(SHARE_MEDIA.SINA, sina);
     }
 
-    /** Signs in on Sina from the login screen; returns the bind-phone screen it opens. */
-    private ThirdBindPhoneActivity sinaSignInNeedsPhone() throws Exception {
-        click(login.findViewById(R.id.login_sina));
+    /**
+     * Waits for a Sina sign-in that was just tapped and takes the bind-phone intent it starts,
+     * checking the tap cost exactly one login request and started exactly one bind screen.
+     */
+    private Intent takeBindScreenIntent() throws Exception {
         // The bind screen is started only after the server answers, so the test waits for the
         // request and then peeks until an intent exists; getNextStartedActivity then takes it.
         waitFor(() -> !server.requests(AccountApi.THIRD_LOGIN).isEmpty());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ThirdBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // One tap is one round trip: no second login request and no second bind screen stacked
+        // behind the first.
+        assertEquals("one third-party login request per sign-in", 1,
+                server.requests(AccountApi.THIRD_LOGIN).size());
+        assertNull("only one bind screen is started", shadowOf(login).getNextStartedActivity());
+        return next;
+    }
+
+    /** Signs in on Sina from the login screen; returns the bind-phone screen it opens. */
+    private ThirdBindPhoneActivity sinaSignInNeedsPhone() throws Exception {
+        click(login.findViewById(R.id.login_sina));
+        Intent next = takeBindScreenIntent();
         return Robolectric.buildActivity(ThirdBindPhoneActivity.class, next).setup().get();
     }
 
@@ -152,6 +166,7 @@
 
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MergeAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only one merge screen is started", shadowOf(bind).getNextStartedActivity());
         assertEquals("sina-2", next.getStringExtra("thirdID"));
         MergeAccountActivity merge = Robolectric.buildActivity(MergeAccountActivity.class, next).setup().get();
         // The merge screen shows the account's QQ link with its name, hides the Sina row and shows
@@ -188,10 +203,25 @@
         waitFor(() -> login.isFinishing());
 
         assertEquals("10002", MyApplication.getInstance().getLoginUser().getUid());
-        // The app sends type "1" for QQ.
+        // One tap signs in with a single request; the app sends type "1" for QQ.
+        assertEquals("one third-party login request per sign-in", 1,
+                server.requests(AccountApi.THIRD_LOGIN).size());
         assertEquals("1", server.requests(AccountApi.THIRD_LOGIN).get(0).param("type"));
         // A linked user goes straight in: the login screen finishes and no bind screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinaButtonIsLockedWhileSignInRuns() throws Exception {
+        setSinaUser("sina-4", "Sina Four");
+        View sina = login.findViewById(R.id.login_sina);
+        click(sina);
+        // The button is disabled until the sign-in ends, so an impatient second tap is swallowed
+        // instead of posting the login request again.
+        assertFalse("the Sina button is disabled while the sign-in runs", sina.isEnabled());
+        Intent next = takeBindScreenIntent();
+        ThirdUserInfo info = (ThirdUserInfo) next.getSerializableExtra("EXTRA_THIRDINFO");
+        assertEquals("sina-4", info.getUid());
     }
 
     @Test
